When an LZMA payload ends with the end-of-payload marker, the decoder cannot report it. The marker is a match whose distance has every bit set, so `reps[0]` comes out as -1. `decode()` hands that distance straight to `window.repeat()`, which probably rejects it the same way it rejects corrupt data. A caller reading a format that allows the marker cannot tell a clean end from damage.

The decoder should recognise the marker and keep it out of the window. It should expose `endMarkerDetected()` so callers can check. It should refuse to read further symbols until `reset()` is called. Distances that overflow into the sign bit but are not the marker should be reported as corrupt here, rather than left to the window.

The distance path in `decodeDistance` builds `reps[0]` as a plain `int`. For slot 14 and up, the base is `(2 | posSlot & 1) << numDirectBits`. Then `numDirectBits - 4` direct bits are placed above bit 3, and the four align bits fill the bottom. The highest slot, 63, gives `numDirectBits` of `(63 >> 1) - 1`, which is 30. Its base is `3 << 30`, already 0xC0000000 with the sign bit set. If every direct and align bit is also one, the distance is 0xFFFFFFFF, which in Java is -1. That value is exactly the LZMA end-of-payload marker. It is not a real distance but a signal that the payload is over.

`decode()` does nothing special with it today. After `decodeDistance` returns, the loop calls `this.window.repeat(this.reps[0], length)` unconditionally. A distance of -1 cannot be valid for any window, so the window most likely throws a corrupt-input error. If it does not check negative distances, something worse happens. Either way, the caller sees the same failure for a well-formed stream that ends with a marker as for garbage. Nothing in this class lets it ask afterwards which case it was, because the reps array is not exposed.

There is a second issue with the same cause. Slot 62 has base `2 << 30`, which is `Integer.MIN_VALUE`. Slot 63 with anything short of all ones also gives a negative number that is not -1. These are not markers. They are distances at or above 2^31, which no window in this program can hold. Today they also go straight into `window.repeat` with a negative value. Whether that is caught depends entirely on the window's own checks. I would rather say plainly here that such a distance is corrupt.

I want `decode()` to inspect `reps[0]` after every match and before the repeat. A rep match only moves existing history values around. The only way a negative value gets into `reps[0]` is through the fresh-distance path, so the check covers that path. Checking after both paths is harmless and keeps the code in one place. If the value is -1, I set a new private flag and run `this.rangeDecoder.normalize()`. That normalisation is what the method would otherwise do once at the end, and the marker is the last symbol, so the range decoder should end in the same state as after a full window. Then I throw a `CorruptedInputException` that says it stopped at the end marker. If the value is negative but not -1, I throw a `CorruptedInputException` for an out-of-range distance without touching the flag.

Throwing on the marker, instead of returning normally, is deliberate. Returning quietly would be the more natural ending for a format that allows the marker. But it would change what every other caller sees. Formats that must never contain a marker would suddenly get a normal return from a window that is not full, and they might not check. By still throwing an `IOException` subclass, those callers keep failing as they probably do now. A caller that accepts the marker catches the exception, asks `endMarkerDetected()`, and treats true as a clean finish. The class comment and the new method's Javadoc both state this contract.

`CorruptedInputException` comes from the same library as the `LZDecoder` import the file already has. It extends `IOException`, which `decode()` already declares, so the signature does not change. The import is the only new dependency.

Once the marker has been seen, nothing after it in the input belongs to the payload. If a caller ignores the exception and calls `decode()` again, the loop would call `repeatPending()` and then decode symbols from whatever bytes follow. It would write nonsense into the window. So `decode()` now checks the flag before anything else, ahead of `repeatPending()`, and throws again. `reset()` clears the flag after resetting the tables and the three sub-decoders, so a decoder that is reset for the next chunk or stream starts clean.

The constructor ends with `this.reset()`, and a boolean field starts as false anyway. The first `decode()` on a new instance therefore behaves exactly as before. I update the comment on `reset()` to mention the flag, since it currently lists only the tables and decoders.

I considered a simpler accessor that returns `reps[0] == -1` and leaves `decode()` as it is. That would still send -1 into the window first. It would rely on the window throwing and never writing, and it would not stop a second `decode()` call from reading past the marker. A flag set at the moment the marker is recognised is more honest. It also cannot be confused by a later rep match that rotates the history, because decoding stops at that point.

Take one input for each case. First, a match with posSlot 9. As before, the base is `(2|1) << 3`, which is 24, and three reverse-tree bits from `distSpecProbs[5]` give a distance of 24 to 31. That distance is not negative, so neither new check fires, and `window.repeat` runs as it does now. Second, posSlot 63 with 26 direct bits all ones and align bits 15. Today `reps[0]` is -1 and `window.repeat(-1, length)` runs. With the new lines the flag is set, the range decoder is normalised, a `CorruptedInputException` is thrown, and `endMarkerDetected()` returns true. Third, posSlot 62 with all-zero low bits gives -2147483648. Today that goes to the window. Now it is reported as corrupt and the flag stays false.

Some lines keep their meaning but no longer tell the whole story. The class header comment says the window repeats `reps[0]` after a match, which is no longer true for the marker. The `decode()` Javadoc says it decodes until the window is full. The comment in `decodeDistance` on slots 14 and up explains the layout with slot 20 but does not say the top slot can wrap to -1. I update all three so they describe the new behaviour and the slot 63 arithmetic.

Some edge cases need care. The marker's match length is decoded and then ignored, which is fine because nothing is repeated. The reps history has already shifted when the marker is seen, but the flag blocks further decoding and `reset()` rebuilds the history, so that state is never used. The `cached == null` branches are untouched. The static accessors `getWindow` and `getRangeDecoder` keep their signatures, as do `setCachedStrings` and `getCachedStrings`, which `LZMACoder` relies on.

A test should feed a range-coded payload whose last match uses slot 63 with all-ones bits. It should assert that `decode()` throws `CorruptedInputException`, that `endMarkerDetected()` is then true, that a second `decode()` throws without changing the window position, and that after `reset()` the flag is false again. A second test should build a slot 62 distance and check that it raises `CorruptedInputException` with the flag still false. Ordinary streams without a marker should decode to the same bytes as before.

@@ -3,12 +3,16 @@
  * the tables inherited from LZMACoder. decode() runs while the window has space. An isMatch bit
  * chooses between a literal, handled by LiteralDecoder, and a match whose distance is either newly
  * decoded or taken from the reps history. After a match, the window repeats reps[0] for the
- * decoded length. The literal and length decoders are given this instance, and static accessors
+ * decoded length, unless the match is the end-of-payload marker. The marker's distance is all
+ * ones and so reads as -1 in reps[0]; it is recorded instead of being repeated, decode() throws
+ * CorruptedInputException, and endMarkerDetected() lets a caller tell that ending apart from
+ * corrupt data. The literal and length decoders are given this instance, and static accessors
  * return an instance's window and rangeDecoder.
  */
 package welsara;
 
 import java.io.IOException;
+import org.tukaani.xz.CorruptedInputException;
 import org.tukaani.xz.lz.LZDecoder;
 
 final class LZMADecoder
@@ -22,6 +26,11 @@
      */
     private final transient LengthDecoder lenDecoder = new LengthDecoder(this);
     private final transient LengthDecoder repLenDecoder = new LengthDecoder(this);
+    /**
+     * Set once a match decodes to the end-of-payload marker. Nothing after the marker belongs to
+     * the payload, so decode() refuses to read further symbols until reset() clears it.
+     */
+    private transient boolean endMarker;
     private static transient String[] cachedStrings;
     protected static transient String tokenOne;
     protected static transient String tokenTwo;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * The inherited tables are reset first, then the literalDecoder and both length decoders; the
-     * constructor relies on this for a clean start.
+     * The inherited tables are reset first, then the literalDecoder and both length decoders, and
+     * finally the end marker flag is cleared; the constructor relies on this for a clean start.
      */
     @Override
     public final void reset() {
@@ -50,13 +59,20 @@
         this.literalDecoder.reset();
         this.lenDecoder.reset();
         this.repLenDecoder.reset();
+        this.endMarker = false;
     }
 
     /**
      * Finishes any repeat left pending by the previous call first, then decodes symbols until the
-     * window is full; normalize() runs once at the end.
+     * window is full; normalize() runs once at the end. If a match turns out to be the end marker,
+     * the range decoder is normalized, the marker is recorded and CorruptedInputException is
+     * thrown; every later call throws as well until reset(). A distance that overflows into the
+     * sign bit without being the marker is rejected as corrupt.
      */
     public final void decode() throws IOException {
+        if (this.endMarker) {
+            throw new CorruptedInputException("LZMA data requested past the end marker");
+        }
         String[] cached = LZMADecoder.getCachedStrings();
         this.window.repeatPending();
         while (this.window.hasSpace()) {
@@ -108,6 +124,19 @@
                 }
             } else {
                 length = this.decodeRep(posState);
+            }
+            // The end marker is a match whose distance is all ones, which reads as -1 here. It
+            // must not reach the window, which would only see an impossible distance.
+            if (this.reps[0] == -1) {
+                this.endMarker = true;
+                // The marker is the last symbol, so the range decoder is normalized here just as
+                // it would be after a full window.
+                this.rangeDecoder.normalize();
+                throw new CorruptedInputException("LZMA end marker");
+            }
+            // Any other negative distance is 2^31 or more, which no window can hold.
+            if (this.reps[0] < 0) {
+                throw new CorruptedInputException("LZMA match distance out of range");
             }
             // Copies length bytes using reps[0] as the distance.
             this.window.repeat(this.reps[0], length);
@@ -157,7 +186,10 @@
             }
             try {
                 // Slot 14 and up: for posSlot 20, numDirectBits is 9 and the base is 1024; 5
-                // direct bits fill bits 4 to 8, and alignProbs supplies the low 4.
+                // direct bits fill bits 4 to 8, and alignProbs supplies the low 4. For posSlot 63,
+                // numDirectBits is 30 and the base 3 << 30 already sets the sign bit; with all 26
+                // direct bits and all 4 align bits set the distance is -1, the end marker that
+                // decode() checks for.
                 this.reps[0] = this.reps[0] | this.rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
             }
             catch (RuntimeException e) {
@@ -253,6 +285,15 @@
         return lzma.rangeDecoder;
     }
 
+    /**
+     * Tells whether decode() stopped at the end-of-payload marker rather than at corrupt data. A
+     * caller reading a format that allows the marker checks this when decode() throws
+     * CorruptedInputException, and treats true as a clean end of the payload.
+     */
+    public final boolean endMarkerDetected() {
+        return this.endMarker;
+    }
+
     public static final void setCachedStrings(String ... strings) {
         cachedStrings = strings;
     }
